The SMS status feedback in sendMsg repeats the same custom toast setup three times, once for a successful send, once for a generic failure and once for no service. Each copy inflates a layout, fills in an image, the "SMS Status" title and a message, then shows a full-screen long toast. Only the layout, the image and the message differ. Any tweak to how the status toast looks has to be made three times and can easily drift. The status toast should be built in one place, with every outcome showing exactly what it shows today.

The sent receiver registered in sendMsg switches on getResultCode() and handles three outcomes: Activity.RESULT_OK, SmsManager.RESULT_ERROR_GENERIC_FAILURE and SmsManager.RESULT_ERROR_NO_SERVICE. Each case inflates a toast layout into the llToast parent and sets an ImageView and two TextViews found by tvImageToast, tvTitleToast and tvTextToast. It then creates a Toast on the application context with Gravity.FILL and Toast.LENGTH_LONG, sets the view, shows it, calls finish() and breaks.

These three blocks are nearly identical. The success case uses R.layout.customtoast_ok and R.drawable.thumbsup with the text "SENT SUCCESSFULLY!". The two failure cases use R.layout.customtoast_not and R.drawable.thumbsdown, with "CHECK OPERATOR SERVICES!" and "NO NETWORK SERVICES!". The title is "SMS Status" in all three. Every other line differs only in the suffix on the local names: ok, smsfailure, service. That is the weakness. Roughly twenty lines per case encode three values, and a change to the toast's appearance has to be repeated by hand.

I want one private method on the activity that takes the layout resource, the image resource and the status message, and builds and shows the toast. Each case then becomes a single call with its three values, followed by the finish() and break it already has. The switch keeps its exact shape, so the mapping from result code to message is still readable in place.

I am deliberately not moving finish() into the helper. Showing a toast and closing the screen are separate concerns. The success case carries a comment explaining that the screen closes after a send outcome is shown and that any delivery report arrives later through the second receiver. That comment sits on the finish() line of the RESULT_OK case, and it stays true only if finish() stays there. Keeping finish() in each case also means a future outcome could show a status toast without closing the screen, with no need to add a flag to the helper.

I also considered a lookup from result code to a small record of layout, image and text. That would drop the switch entirely. For three cases it adds more machinery than it removes, and it hides which codes are handled. Unhandled codes currently fall out of the switch with no toast and no finish(), and a plain switch with calls keeps that plain to see.

The helper belongs next to sendMsg, just above its javadoc, so the two stay together. It is private because nothing outside the activity needs it. Nothing else in the program refers to these toasts; other code only starts this activity, or drives it through the spinner, the send button and the radio buttons. Its parameters are plain ints for the two resources and a String for the message. The title stays hard-coded as "SMS Status" inside the helper, since every caller uses the same title and making it a parameter would only invite inconsistency.

One subtlety is name resolution. The switch runs inside an anonymous BroadcastReceiver, which has no getLayoutInflater, findViewById or getApplicationContext of its own. Those calls already resolve to the enclosing activity, and the new helper resolves the same way. Calling it from onReceive behaves exactly like the inlined code: the same inflater, the same llToast parent lookup and the same application context for the Toast.

The comments in the inlined blocks need somewhere to go. "// set a message" and "// Toast..." move into the helper with the code they describe. So does the note that FILL stretches the custom toast across the whole screen, since the setGravity call it explains now lives only in the helper. The comment above the switch, which says codes other than the three handled ones show no toast and leave the activity open, stays accurate because the case labels and their finish() calls are untouched.

Here are two concrete outcomes. When the sent broadcast arrives with Activity.RESULT_OK, the current code inflates customtoast_ok, sets thumbsup, sets the title "SMS Status" and the text "SENT SUCCESSFULLY!", shows a full-screen long toast and calls finish(). Afterwards, the RESULT_OK case calls the helper with customtoast_ok, thumbsup and "SENT SUCCESSFULLY!". The helper inflates the same layout, sets the same image, title and text and shows the same toast, and finish() follows as before. When the code is SmsManager.RESULT_ERROR_NO_SERVICE, both versions produce the customtoast_not layout with thumbsdown, "SMS Status" and "NO NETWORK SERVICES!", then finish(). The generic failure case gives the same layout and image with "CHECK OPERATOR SERVICES!".

Some things are deliberately out of scope. The delivered receiver uses Toast.makeText with "SMS delivered" and "SMS not delivered" and is not part of this duplication. The PendingIntent setup, the receiver registration and the sendTextMessage call also stay as they are, so the closing comment about the two PendingIntents driving the receivers remains correct. The duplicated branches in the send button listener are a separate cleanup with a different purpose, so I am leaving them alone.

A test should pin down the mapping from result code to toast content. It would register the receivers by calling sendMsg, broadcast "Message Sent" with each of the three result codes, and assert that the latest toast's view shows "SMS Status" and the expected message, with the expected image, and that the activity is finishing. It should also send an unhandled result code and check that no toast appears and the activity is not finishing. That guards the behaviour the switch comment describes.

@@ -690,6 +690,33 @@
     }
 
 /**
+ * Shows the full-screen "SMS Status" toast used for send outcomes, built from the given layout,
+ * image and status message.
+ */
+private void showSmsStatusToast(int layoutRes, int imageRes, String status)
+{
+    LayoutInflater inflater = getLayoutInflater();
+    View layout = inflater.inflate(layoutRes,
+            (ViewGroup) findViewById(R.id.llToast));
+
+    // set a message
+    ImageView showImage = layout.findViewById(R.id.tvImageToast);
+    showImage.setImageResource(imageRes);
+    TextView showText = layout.findViewById(R.id.tvTitleToast);
+    showText.setText("SMS Status");
+    TextView showText1 = layout.findViewById(R.id.tvTextToast);
+    showText1.setText(status);
+
+    // Toast...
+    Toast toast = new Toast(getApplicationContext());
+    // FILL stretches the custom toast across the whole screen.
+    toast.setGravity(Gravity.FILL, 0, 0);
+    toast.setDuration(Toast.LENGTH_LONG);
+    toast.setView(layout);
+    toast.show();
+}
+
+/**
  * Sends the text directly through SmsManager instead of handing it to a messaging app. Each call
  * registers two new receivers, one for the sent action and one for the delivered action, matched
  * by the action strings below.
@@ -714,69 +741,20 @@
             switch (getResultCode())
             {
                 case Activity.RESULT_OK:
-                    LayoutInflater inflaterok = getLayoutInflater();
-                    View layoutok = inflaterok.inflate(R.layout.customtoast_ok,
-                            (ViewGroup) findViewById(R.id.llToast));
-
-                    // set a message
-                    ImageView showImageok = layoutok.findViewById(R.id.tvImageToast);
-                    showImageok.setImageResource(R.drawable.thumbsup);
-                    TextView showTextok = layoutok.findViewById(R.id.tvTitleToast);
-                    showTextok.setText("SMS Status");
-                    TextView showText1ok = layoutok.findViewById(R.id.tvTextToast);
-                    showText1ok.setText("SENT SUCCESSFULLY!");
-
-                    // Toast...
-                    Toast toastok = new Toast(getApplicationContext());
-                    // FILL stretches the custom toast across the whole screen.
-                    toastok.setGravity(Gravity.FILL, 0, 0);
-                    toastok.setDuration(Toast.LENGTH_LONG);
-                    toastok.setView(layoutok);
-                    toastok.show();
+                    showSmsStatusToast(R.layout.customtoast_ok, R.drawable.thumbsup,
+                            "SENT SUCCESSFULLY!");
                     // The screen closes after a send outcome is shown. Any delivery report arrives
                     // after that through the second receiver.
                     finish();
                     break;
                 case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                    LayoutInflater inflatersmsfailure = getLayoutInflater();
-                    View layoutsmsfailure = inflatersmsfailure.inflate(R.layout.customtoast_not,
-                            (ViewGroup) findViewById(R.id.llToast));
-
-                    // set a message
-                    ImageView showImagesmsfailure = layoutsmsfailure.findViewById(R.id.tvImageToast);
-                    showImagesmsfailure.setImageResource(R.drawable.thumbsdown);
-                    TextView showTextsmsfailure = layoutsmsfailure.findViewById(R.id.tvTitleToast);
-                    showTextsmsfailure.setText("SMS Status");
-                    TextView showText1smsfailure = layoutsmsfailure.findViewById(R.id.tvTextToast);
-                    showText1smsfailure.setText("CHECK OPERATOR SERVICES!");
-
-                    // Toast...
-                    Toast toastsmsfailure = new Toast(getApplicationContext());
-                    toastsmsfailure.setGravity(Gravity.FILL, 0, 0);
-                    toastsmsfailure.setDuration(Toast.LENGTH_LONG);
-                    toastsmsfailure.setView(layoutsmsfailure);
-                    toastsmsfailure.show();
+                    showSmsStatusToast(R.layout.customtoast_not, R.drawable.thumbsdown,
+                            "CHECK OPERATOR SERVICES!");
                     finish();
                     break;
                 case SmsManager.RESULT_ERROR_NO_SERVICE:
-                    LayoutInflater inflaterservice = getLayoutInflater();
-                    View layoutservice = inflaterservice.inflate(R.layout.customtoast_not,
-                            (ViewGroup) findViewById(R.id.llToast));
-
-                    // set a message
-                    ImageView showImageservice = layoutservice.findViewById(R.id.tvImageToast);
-                    showImageservice.setImageResource(R.drawable.thumbsdown);
-                    TextView showTextservice = layoutservice.findViewById(R.id.tvTitleToast);
-                    showTextservice.setText("SMS Status");
-                    TextView showText1service = layoutservice.findViewById(R.id.tvTextToast);
-                    showText1service.setText("NO NETWORK SERVICES!");
-
-                    // Toast...
-                    Toast toastservice = new Toast(getApplicationContext());
-                    toastservice.setGravity(Gravity.FILL, 0, 0);
-                    toastservice.setDuration(Toast.LENGTH_LONG);
-                    toastservice.setView(layoutservice);
-                    toastservice.show();
+                    showSmsStatusToast(R.layout.customtoast_not, R.drawable.thumbsdown,
+                            "NO NETWORK SERVICES!");
                     finish();
                     break;
             }
